EventFilterAdapter works out where its rows sit in several places. REGION_POSITION is only correct after getItemViewType has run, yet onBindViewHolder depends on it. The header test is written twice, the item count repeats the arithmetic, and type rows and region rows are filled by two copies of the same code. Any change to the list layout or to a content row therefore has to be repeated consistently.

Please simplify this so that each rule exists once and binding does not depend on call order. The displayed rows, their tags and the item count must stay the same. REGION_POSITION must stay publicly readable, but it need not be assignable.

The adapter shows two sections in one list, and the whole layout follows from one number, the position of the region header. At present REGION_POSITION is a public var that starts at 0, and getItemViewType overwrites it with eventFilter.tipos!!.size+1 as a side effect. onBindViewHolder then reads whatever was stored last. A method that looks like a plain query is therefore also the initialiser for another method, and nothing in onBindViewHolder says so.

In normal use this probably works, because RecyclerView asks for a view type before it binds a row. The weakness shows when the order is different. Take an adapter with 3 tipos and 2 regioes on which onBindViewHolder is called for position 1 before any getItemViewType call. REGION_POSITION is still 0, so position 1 is not below it and the region branch runs. That branch computes 1 - 3 - 2, which is -4, and indexing regioes with -4 fails. Position 1 should simply show tipos[0].

The cleanest cure is to stop storing the value. If REGION_POSITION is a val whose getter returns eventFilter.tipos!!.size + 1, it is right on every read, whichever method runs first. In the same example it gives 4, position 1 is below 4, and the row is filled from tipos[0]. The cost is a size lookup and an addition per read, which is negligible. I prefer this to assigning the value once at construction, because a stored value would go stale if the tipos list changed size later, whereas today's code recomputes it in getItemViewType.

Turning the var into a val has one effect outside the class: REGION_POSITION can no longer be assigned. An assigned value never had a lasting meaning, since the next getItemViewType call replaced it. EventFilterFragment constructs the adapter with itself as the listener and a default response, and that constructor stays as it is. Whether any other code assigns the property still has to be checked, but I expect at most reads, and those keep working. A read before the first layout now yields the real position instead of 0.

With a reliable REGION_POSITION, the other rules can refer to it. The test for a header row currently exists in getItemViewType and again, word for word, in onBindViewHolder. I let onBindViewHolder ask getItemViewType(position) == HEADER, so that the decision about what counts as a header is made once. The two header assignments differ only in their string resource, so it is enough to choose the resource id first and set the text once. The choice still depends on whether position equals TYPE_POSITION.

The larger duplication is in the content rows. Both branches put the position in itemView.tag, set isSelected on the checkbox when isChecked is not null, and write descricao into the filter view. Only the source list and the index differ. I move the shared part into a private bindContent that takes the holder, the position, the checked state and the text. I pass the two values rather than the item itself, because tipos and regioes may hold different types, and I do not want to demand a common supertype from the model for this. The text parameter is a CharSequence?, which is what TextView.text accepts.

The region index becomes position - REGION_POSITION - 1 instead of position - eventFilter.tipos!!.size - 2. With 3 tipos, position 5 gives 5 - 3 - 2 = 0 today and 5 - 4 - 1 = 0 afterwards, so it still maps to regioes[0]. The new form says directly that region rows start just after their header. getItemCount follows the same idea: REGION_POSITION + 1 + eventFilter.regioes!!.size. For 3 tipos and 2 regioes the count is 3 + 2 + 2 = 7 today and 4 + 1 + 2 = 7 afterwards.

The two isNotEmpty checks can go, because the positions already imply them. If tipos is empty, REGION_POSITION is 1, and no valid position lies between the header at 0 and the header at 1. If regioes is empty, the item count is REGION_POSITION + 1, so the region header is the last row and no valid position reaches the region branch. Only a position outside the range given by getItemCount could tell the difference, and RecyclerView has no reason to bind one.

Some behaviour has to survive exactly. A null isChecked must still leave the checkbox's selected state untouched, so the ?.let stays, together with the comment that explains it. The tag must remain the adapter position and not the index within a section, because the click listener relies on it. Null lists still throw through the !! operators, as they do now. The comment at the top of the file describes the stored value, so it has to be rewritten to say that the position is derived on every read.

A test should pin down the layout for 3 tipos and 2 regioes: a count of 7, headers at 0 and 4, and content everywhere else. It should bind position 1 on a fresh adapter without calling getItemViewType first, and expect the text of tipos[0] and the tag 1. Position 5 should show regioes[0] with the tag 5. Two more cases are worth having: an empty tipos list, where the region header sits at 1 and position 2 shows regioes[0], and a recycled content row whose item has a null isChecked, where the earlier selected state remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter list in one RecyclerView: a type header at position 0, one row per
- * eventFilter.tipos entry, a region header, then one row per regioes entry. getItemViewType
- * recomputes REGION_POSITION on every call, and onBindViewHolder reads the value that was stored
- * last. Only content rows get the shared click listener, and each of them stores its adapter
+ * eventFilter.tipos entry, a region header, then one row per regioes entry. REGION_POSITION is
+ * derived from tipos on every read, and the region rows and the item count are worked out from
+ * it. Only content rows get the shared click listener, and each of them stores its adapter
  * position in itemView.tag for that listener.
  */
 package br.com.nortarex.vivajacutinga.adapter
@@ -21,7 +21,9 @@
 
 class EventFilterAdapter(val onClickListener: View.OnClickListener,
                          val eventFilter: EventFilter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    var REGION_POSITION: Int = 0
+    // The region header comes right after the type header and all type rows
+    val REGION_POSITION: Int
+        get() = eventFilter.tipos!!.size + 1
     val HEADER: Int = 1
     var CONTENT: Int = 0
         private set
@@ -29,9 +31,6 @@
         private set
 
     override fun getItemViewType(position: Int): Int {
-        // The region header comes right after the type header and all type rows
-        REGION_POSITION = eventFilter.tipos!!.size+1
-
         // Example: with 3 tipos, REGION_POSITION is 4, so positions 0 and 4 are headers, and
         // positions 1–3 and 5 onward are content rows.
         return if(position == TYPE_POSITION || position == REGION_POSITION) HEADER else CONTENT
@@ -55,38 +54,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if(position == TYPE_POSITION || position == REGION_POSITION){
-            if(position == TYPE_POSITION)
-                (holder?.itemView?.findViewById(R.id.row_parent_header) as TextView).text = holder.itemView.context.getString(R.string.event_filter_type)
-            else
-                (holder?.itemView?.findViewById(R.id.row_parent_header) as TextView).text = holder.itemView.context.getString(R.string.event_filter_region)
+        if(getItemViewType(position) == HEADER){
+            val title = if(position == TYPE_POSITION) R.string.event_filter_type else R.string.event_filter_region
+            (holder?.itemView?.findViewById(R.id.row_parent_header) as TextView).text = holder.itemView.context.getString(title)
+        }else if(position < REGION_POSITION){
+            // Type rows start right after the header at 0, so position 1 maps to tipos[0].
+            val tipo = eventFilter.tipos!![position - 1]
+            bindContent(holder, position, tipo.isChecked, tipo.descricao)
         }else{
-            if (position < REGION_POSITION) {
-                if (eventFilter.tipos!!.isNotEmpty()) {
-                    // Type rows start right after the header at 0, so position 1 maps to tipos[0].
-                    val tipo = eventFilter.tipos!![position - 1]
-
-                    holder?.itemView?.tag = position
-                    // A null isChecked leaves the checkbox's selected state as the recycled view
-                    // already had it.
-                    tipo.isChecked?.let { (holder?.itemView?.findViewById(R.id.checkbox) as ImageView).isSelected = it }
-                    (holder?.itemView?.findViewById(R.id.filter) as TextView).text = tipo.descricao
-                }
-            }else if(eventFilter.regioes!!.isNotEmpty()){
-                // Subtracting tipos.size and the two headers gives the region index: with 3 tipos,
-                // position 5 maps to regioes[0].
-                val regiao = eventFilter.regioes!![position - eventFilter.tipos!!.size - 2]
-
-                holder?.itemView?.tag = position
-                regiao.isChecked?.let { (holder?.itemView?.findViewById(R.id.checkbox) as ImageView).isSelected = it }
-                (holder?.itemView?.findViewById(R.id.filter) as TextView).text = regiao.descricao
-            }
+            // Region rows start right after their header: with 3 tipos, position 5 maps to regioes[0].
+            val regiao = eventFilter.regioes!![position - REGION_POSITION - 1]
+            bindContent(holder, position, regiao.isChecked, regiao.descricao)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is the two header rows plus every type and every region; both lists must be
-        // non-null or the !! throws.
-        return eventFilter.tipos!!.size + eventFilter.regioes!!.size + 2
+        // The region rows follow the region header and end the list; both lists must be non-null
+        // or the !! throws.
+        return REGION_POSITION + 1 + eventFilter.regioes!!.size
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder?, position: Int, isChecked: Boolean?, descricao: CharSequence?) {
+        holder?.itemView?.tag = position
+        // A null isChecked leaves the checkbox's selected state as the recycled view
+        // already had it.
+        isChecked?.let { (holder?.itemView?.findViewById(R.id.checkbox) as ImageView).isSelected = it }
+        (holder?.itemView?.findViewById(R.id.filter) as TextView).text = descricao
     }
 }
